When photos first land on a free collage board, the grid they go into depends only on how many there are. Two landscape photos on a tall board end up side by side, small, with most of the board empty above and below. With three or five photos the last row hugs the left edge and leaves a hole on the right. The first layout should suit the board's shape and the photos' own shapes, so they start out as large as is sensible, and an incomplete last row should sit centred. Photos already laid out must not be rearranged.

The first layout of the free collage happens in `placeItems`, and the grid there comes from one number, the count of photos. The columns are the square root of the count rounded up, and the rows are whatever is needed to hold the rest. Neither the board's width and height nor the photos' proportions have any say in the choice. They only enter afterwards, when each photo is scaled to fit the cell it has been given.

That is harmless when board and photos are roughly square, but a free board takes whatever room it has, and on a phone held upright that is probably a tall rectangle. A grid chosen without looking at the board then hands out tall, narrow cells. A landscape photo in such a cell is limited by the cell's width and leaves most of its height unused.

Take a board of 1080 by 1920 and two photos of 400 by 300. Today the count gives 2 columns and 1 row, so each cell is 540 by 1920. The fit is the smaller of 1.35 and 6.4, times the 0.85 share, which is 1.1475. Each photo is shown at 459 by 344.25, with centres at (270, 960) and (810, 960), and everything above and below that thin strip is empty.

The same two photos stacked in 1 column and 2 rows have cells of 1080 by 960. The fit becomes 2.7 times 0.85, or 2.295, and each photo is shown at 918 by 688.5, four times the area it has now. Their centres are at (540, 480) and (540, 1440). This is what a user would do by hand, so the layout should find it.

The second weakness is the last row. The horizontal centre is computed from `i % columns` starting at the board's left edge, whether or not the row is full. Three square photos on a 1000 by 1000 board get a grid of 2 by 2, with centres at (250, 250), (750, 250) and (250, 750). The lower right quarter stays empty and the collage looks unfinished.

For the choice of grid I want a measure that considers both shapes at once, and the area the photos actually cover is the natural one. For each possible number of columns, from one to the count, I work out the cell, fit every photo into it exactly as the real placement does, and add up the areas. Choosing from the board's aspect ratio alone would be shorter, but it would treat portrait and landscape photos alike, and they want opposite grids on the same board.

I do not want the layout to flip for a trivial gain, though. Two square photos on a square board cover the same area stacked or side by side, and float rounding should not decide between them. So the present even grid stays the starting candidate, and another one must cover more than 1.05 times its area to replace it. Once one has, later candidates simply have to be larger than the best so far. Where the even grid is already good, its columns and rows stay as they are today.

The measure and the placement must agree on how a photo fits its cell, otherwise the choice would be made on sizes that are never drawn. I therefore move the fit formula into `fitScale` and the row count into `rowsFor`, and both the scoring and the placing call them. The formula itself stays as it is, including the `PLACE_SCALE` share, so a photo in a cell of a given size is drawn exactly as large as before.

For the short row I considered stretching its cells to fill the board's width. That would make the photos in it bigger than their neighbours in some cases and not in others, depending on which side limits the fit. Keeping the cells equal and shifting the row by half of the missing cells is calmer. In the three-photo example the third centre moves from (250, 750) to (500, 750), while the grid stays 2 by 2 because one column or one row would cover less than half as much. For a full row the shift is zero, so the horizontal centres come out of the same arithmetic as today.

A few cases need a thought. With one photo the only candidate is one column, so its result does not change. With no photos `placeItems` skips the grid entirely under its `count > 0` check, so the column choice is never asked for an empty list. `placeItems` is only called for a board that is not empty, so the cells have real sizes. The scoring loops over all photos for each candidate, which is quadratic in the count, but a collage probably holds a handful of photos and this runs once per layout.

The timing of the layout should stay exactly as it is. `setBoardRect` lays out only while `placed` is false, and afterwards a new rect moves and scales what is there. It is tempting to pick a new grid whenever the ratio changes, but that would throw away whatever the user has arranged by hand, and it would break the promise that going back to an earlier rect restores the photos. I spell out on the `placed` field that the grid is not chosen anew after that point, because a reader may now wonder.

Nothing changes for callers in terms of signatures. `FreeItemView` hands over the board through `setBoardRect` and draws what `getItems` returns, and `SaveManager` reads the same board and items. The order of the list is untouched, so drawing order is too. What a caller does notice is that freshly placed photos can have different positions and sizes. `FreeCollageTest` asserts which photo is selected, and if it gets there by touching a fixed spot, that spot has to be checked against the new layout.

The tests I would want pin the positions through each item's matrix. Two 400 by 300 photos on 1080 by 1920 should be stacked with the centres given above, and on 1920 by 1080 they should stay side by side, since there the even grid shows them at 816 by 612 against 612 by 459 when stacked. Three square photos on a square board should have the third centred below the first two. A further case should set a second board rect after the layout and confirm that the photos keep their arrangement rather than being dealt out again.

One limit I accept: the total area can favour a grid that suits most photos while an unusually long panorama gets a less flattering cell. Judging by the smallest photo would let that one outlier dictate the layout for all the others, which seems worse. Every photo still fits within its cell at the same share, so none overlaps another at the start, and the user can enlarge the odd one afterwards.

@@ -12,19 +12,25 @@
 /**
  * The free (pinboard) collage: its photos in drawing order, the selected one, the board's ratio
  * and the board's rect on screen. It outlives the editor, so the result page can save it and the
- * editor finds its photos again on return.
+ * editor finds its photos again on return. New photos are first laid out in a grid that suits
+ * both the board's shape and their own.
  */
 public class FreeItemManager {
     private static final FreeItemManager INSTANCE = new FreeItemManager();
     /** The share of its grid cell a photo takes when first laid out. */
     private static final float PLACE_SCALE = 0.85f;
+    /** How many times the area covered by the even grid another grid must cover to replace it. */
+    private static final float GRID_GAIN = 1.05f;
 
     private final List<FreeItem> items = new ArrayList<>();
     private FreeItem selectedItem;
     /** Width over height of the board; 0 = free, the board takes all the room it has. */
     private float ratio;
     private final RectF boardRect = new RectF();
-    /** False until the photos are laid out on a board. */
+    /**
+     * False until the photos are laid out on a board. From then on they only move along with
+     * the board; their grid is not chosen anew.
+     */
     private boolean placed;
 
     public static FreeItemManager getInstance() {
@@ -87,7 +93,7 @@
      * Sets the board's rect. Photos and stickers already on the board keep their place relative
      * to it (their centres go with it; they scale by the root of its change in area, so going
      * back to an earlier rect puts them back as they were); photos not yet laid out are spread
-     * over it.
+     * over it, in a grid chosen for its shape and theirs.
      */
     public void setBoardRect(RectF rect) {
         if (placed && !boardRect.isEmpty() && !rect.isEmpty() && !boardRect.equals(rect)) {
@@ -111,19 +117,26 @@
         }
     }
 
-    /** Spreads the photos over the board in a grid, each fitted and centred in its cell. */
+    /**
+     * Spreads the photos over the board in the grid chosen for them, row by row, each fitted
+     * and centred in its cell. A last row with fewer photos is centred on the board.
+     */
     private void placeItems() {
         int count = items.size();
         if (count > 0) {
-            int columns = (int) Math.ceil(Math.sqrt(count));
-            int rows = (int) Math.ceil((float) count / columns);
+            int columns = chooseColumns();
+            int rows = rowsFor(columns);
             float cellWidth = boardRect.width() / columns;
             float cellHeight = boardRect.height() / rows;
             for (int i = 0; i < count; i++) {
                 FreeItem item = items.get(i);
-                float centreX = boardRect.left + cellWidth * (i % columns + 0.5f);
-                float centreY = boardRect.top + cellHeight * (i / columns + 0.5f);
-                float scale = PLACE_SCALE * Math.min(cellWidth / item.getWidth(), cellHeight / item.getHeight());
+                int row = i / columns;
+                int inRow = Math.min(columns, count - row * columns);
+                // Half of the cells missing from a short row go to its left
+                float rowLeft = boardRect.left + cellWidth * (columns - inRow) / 2f;
+                float centreX = rowLeft + cellWidth * (i % columns + 0.5f);
+                float centreY = boardRect.top + cellHeight * (row + 0.5f);
+                float scale = fitScale(item, cellWidth, cellHeight);
                 Matrix matrix = item.getMatrix();
                 matrix.reset();
                 matrix.postScale(scale, scale);
@@ -131,6 +144,47 @@
             }
         }
         placed = true;
+    }
+
+    /**
+     * The number of columns in which to lay out the photos on this board. The even grid, with
+     * about as many rows as columns, is kept unless another one shows the photos clearly
+     * larger, such as landscape photos one above the other on a tall board.
+     */
+    private int chooseColumns() {
+        int count = items.size();
+        int best = (int) Math.ceil(Math.sqrt(count));
+        float bestArea = coveredArea(best) * GRID_GAIN;
+        for (int columns = 1; columns <= count; columns++) {
+            float area = coveredArea(columns);
+            if (area > bestArea) {
+                best = columns;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /** The area the photos cover together when laid out on the board in so many columns. */
+    private float coveredArea(int columns) {
+        float cellWidth = boardRect.width() / columns;
+        float cellHeight = boardRect.height() / rowsFor(columns);
+        float area = 0f;
+        for (FreeItem item : items) {
+            float scale = fitScale(item, cellWidth, cellHeight);
+            area += (item.getWidth() * scale) * (item.getHeight() * scale);
+        }
+        return area;
+    }
+
+    /** The rows the photos need in so many columns; the last one may be short. */
+    private int rowsFor(int columns) {
+        return (int) Math.ceil((float) items.size() / columns);
+    }
+
+    /** The scale at which a photo fits its share of a cell of this size. */
+    private static float fitScale(FreeItem item, float cellWidth, float cellHeight) {
+        return PLACE_SCALE * Math.min(cellWidth / item.getWidth(), cellHeight / item.getHeight());
     }
 
     /** Drops the free collage: its photos, the selection, the ratio and the board. */
